Opening a red packet can be triggered more than once. Each tap on the dialog's open button sends another open request. Every successful reply schedules its own delayed step, so a quick double tap can start the result screen twice.

That delayed step also still runs after the user has left the screen, and it then touches a dialog whose activity is already gone.

When the open request fails or returns no data, the dialog is never put back into a state where the user can try again.

The open action should act once per tap-to-result cycle. It should do nothing after the screen is destroyed, and a failure should let the user retry.

The open flow works like this. showRedPacketDialog installs a listener whose onOpen sends requestOpenRedPacket with the latest entry's needsId. Nothing stops that from happening again while a request is still in flight. When a 274 reply carries data, handleMsg calls mHandler.postDelayed with a lambda that runs onOpenRedPacketResult after 2000 ms. That method starts RedPacketActivity with the money extra, dismisses customDialog and resets redPacketPopup.

Take two taps 300 ms apart. Two open requests go out. If both replies come back with data, two lambdas are posted, so RedPacketActivity starts twice with the same money string, and dismiss and reset run twice. The server side may also see two open attempts for one needsId.

The posted lambda is never kept anywhere. Suppose the user taps open and presses back within the 2000 ms window. The activity finishes, and the lambda still fires on mHandler. It starts an activity from a finishing context and calls dismiss on a dialog whose window belongs to a destroyed activity. On Android that is at best a leaked-window warning and at worst a crash.

The failure paths are the third gap. A -274 reply only shows a toast. A 274 reply with null data or a null entry is silently ignored. Either way nothing calls redPacketPopup.reset(). The popup is probably left in whatever opening state the tap put it in, and the dialog cannot be cancelled by back or outside taps. The user is stuck with either a close button or a dead popup.

My fix is an activity-level flag, isOpeningRedPacket. onOpen sets it before sending the request and returns early while it is already set. The flag has to live on the activity, not inside the listener. The reason is that showRedPacketDialog creates a new RedPacketDialogListener on every 273 reply, and a flag captured per listener would reset whenever the dialog is re-shown.

The flag is cleared in three places:
- at the start of onOpenRedPacketResult, when the delayed step actually runs;
- on the -274 failure;
- on a 274 reply that lacks data.

A small helper, resetOpenRedPacket, handles both failure cases. It clears the flag and resets the popup, guarding against redPacketPopup being null. In practice it cannot be null here, because a 274 only follows an onOpen, which only exists once showRedPacketDialog has built the popup. I keep the guard anyway because handleMsg is driven by whatever message codes arrive.

For the lifecycle problem, I store the posted lambda in a field, openResultRunnable, instead of posting an anonymous one. A new onDestroy override removes it from mHandler before calling super.onDestroy(), so the callback is cancelled while the handler is certainly still usable. I considered only checking isFinishing inside onOpenRedPacketResult. That alone would still let the runnable hold the activity and the reply object for up to two seconds after destruction. Removing the callback is the real fix.

I still add an isFinishing check at the top of onOpenRedPacketResult, after clearing the fields. It covers the narrow case where the activity is finishing but not yet destroyed when the callback fires, for example when finish was called in that same window. Clearing openResultRunnable at the start of the method keeps onDestroy from trying to remove a callback that has already run.

I considered disabling the open button itself. That would need knowledge of RedPacketPopup's internals that this class does not have. The flag is self-contained and sits where the request is sent.

Edge cases:
- The user closes the dialog while a request is pending. The flag stays set until the reply arrives. A success still starts the result screen and dismisses an already-dismissed dialog, which matches today's behaviour. A failure clears the flag.
- The user backgrounds the app mid-request. onResume refreshes balances, and the 280 reply can lead to a 273 and a fresh showRedPacketDialog. Taps on that dialog are ignored until the outstanding reply is handled, which is what I want, since a second request for a packet already being opened would be redundant.
- In the normal path the flag is cleared when the delayed step runs, so after returning from RedPacketActivity the next dialog shown by the onResume chain starts with open enabled.

With the new code, the two taps 300 ms apart send one request, produce one posted runnable and start RedPacketActivity once. With tap, then back within 2000 ms, onDestroy removes the runnable, so no activity starts and no dialog is touched. With a -274 reply, the toast still appears, the popup is reset and the flag is false, so the next tap sends a new request.

The comment above onOpenRedPacketResult needs updating to say the step can be cancelled and skips work when the activity is finishing. The 274 branch gets a short note on the no-data path.

Tests should pin down several things:
- A second onOpen before any reply sends no second requestOpenRedPacket.
- A -274 or an empty 274 re-enables onOpen.
- Destroying the activity between a successful 274 and the 2000 ms mark starts no RedPacketActivity.
- In the normal path, exactly one RedPacketActivity intent is started and it carries the money extra.

@@ -71,6 +71,15 @@
     private View dialogView;
     private RedPacketPopup redPacketPopup;
     private CustomDialog customDialog;
+    /**
+     * True from the open request until its reply is handled, so repeated taps on the open button
+     * send only one request and start the result screen only once.
+     */
+    private boolean isOpeningRedPacket = false;
+    /**
+     * The delayed result step posted by the 274 case, kept so onDestroy can cancel it.
+     */
+    private Runnable openResultRunnable;
     private ActivityRewardsBinding binding;
 
     /**
@@ -100,11 +109,27 @@
     };
 
     /**
+     * Lets the user open a red packet again after a failed or empty open reply.
+     */
+    private void resetOpenRedPacket() {
+        isOpeningRedPacket = false;
+        if (redPacketPopup != null) {
+            redPacketPopup.reset();
+        }
+    }
+
+    /**
      * Runs 2000 ms after a successful open reply (the 274 case). It dismisses the dialog and
      * resets the reused popup so the next packet starts clean. It needs customDialog and
-     * redPacketPopup, which only showRedPacketDialog creates.
+     * redPacketPopup, which only showRedPacketDialog creates. onDestroy cancels it, and it does
+     * nothing once the activity is finishing.
      */
     private void onOpenRedPacketResult(UserOpenRedPacketEntry dataBeans) {
+        openResultRunnable = null;
+        isOpeningRedPacket = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, RedPacketActivity.class);
         // Concatenating with an empty string turns whatever getMoney returns into the String
         // extra, so 1.5 becomes "1.5".
@@ -187,10 +212,15 @@
                 UserOpenRedPacketEntry dataBeans = (UserOpenRedPacketEntry) mMessage.obj;
                 if (dataBeans != null && dataBeans.getData() != null) {
                     // The 2000 ms delay keeps the dialog on screen before the result screen opens.
-                    mHandler.postDelayed(() -> onOpenRedPacketResult(dataBeans), 2000);
+                    openResultRunnable = () -> onOpenRedPacketResult(dataBeans);
+                    mHandler.postDelayed(openResultRunnable, 2000);
+                } else {
+                    // No packet data came back, so the user may try opening again.
+                    resetOpenRedPacket();
                 }
                 break;
             case -274:
+                resetOpenRedPacket();
                 ToastUtils.showThrottledToast((String) mMessage.obj);
                 break;
             case 280:
@@ -280,6 +310,10 @@
             @Override
             public void onOpen() {
                 // 开启红包
+                if (isOpeningRedPacket) {
+                    return;
+                }
+                isOpeningRedPacket = true;
                 HttpParameterUtil.getInstance().requestOpenRedPacket(mHandler, redPacketEntry.getData().getNeedsId());
             }
         });
@@ -308,6 +342,17 @@
         // Refreshes balances each time the screen returns to the foreground, which also reruns the
         // red-packet check chain in the 280 case.
         HttpParameterUtil.getInstance().requestUserRedpacketInfo(mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending open result must not start RedPacketActivity or touch the dialog after the
+        // screen is gone.
+        if (openResultRunnable != null) {
+            mHandler.removeCallbacks(openResultRunnable);
+            openResultRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
